Tapping a recommended desk decides "is this app installed?" in three inconsistent ways. The tap is tracked using one install check. The download-or-dialog decision uses that check or a second one. The dialog buttons use only the first check again. So an app found only by the second check skips the download, but the dialog still offers cancel and delete instead of open and uninstall, and the tap is tracked as not installed. A tap should settle the desk's state once, and tracking, queueing and the dialog should all act on that same state.

Today a tap goes through onItemClick first. It reads the package name, returns early when that is empty, and asks InstallChecker.getInstallState with the arguments 1 and false. It tracks the tap with 2 when the result is anything other than NOT_INSTALLED, and with 1 otherwise. Then it calls showInstallDialog, which repeats the InstallChecker query and stores the answer in installed.

showInstallDialog then sets the source id and category. It treats the desk as installed when installed is true or PackageUtils.isInstalled reports the appId. Only when both say no does it look at the download manager: it restarts a task whose file is missing, adds a new task when canAddTask allows it, and returns after a toast in either case.

The labels that follow are chosen from installed alone. The existing comment even admits this: an app found only by PackageUtils gets the cancel and delete labels rather than open and uninstall. The same narrow installed flag is passed to PositiveClickListener and decides setAutoDismiss. So one branch of the method believes the app is installed, and the rest of the dialog is built as if it were not.

The cause is that "installed" is not one value. It is an expression, and it is evaluated in a slightly different form at each use. Reading the comments alone, someone might think this is deliberate. But nothing in the code needs the split. Where PackageUtils answers yes, the flow already skips every download action, so showing download-oriented buttons there is simply wrong.

The tracking has the same gap. A desk that PackageUtils recognises is counted as a click on a non-installed app, while the user is shown a dialog that refuses to download it.

I want each tap to compute a single state and hand it to everything that depends on it. A small nested enum describes what the tap has to act on. INSTALLED means either check found the app. FILE_READY means the app is not installed, a task exists and its file is on disk. FILE_MISSING means there is a task but the file is gone. NO_TASK means the download manager knows nothing of the desk.

resolveDeskState builds this value with exactly the checks the current code uses, in the same order. An isDeskInstalled helper asks InstallChecker first and falls back to PackageUtils only when InstallChecker says NOT_INSTALLED, just as the short-circuiting condition does today. After that come hasTask and the File existence test on getFilePath. Nothing new is asked of the platform or the download manager. The answers are simply kept together.

I considered a smaller fix: widening installed to include PackageUtils at the top of showInstallDialog. That would fix the labels but not the tracking, because onItemClick makes its own call. It would also leave the queue-or-dialog decision tangled with label selection in one long method.

Splitting by state gives each concern a small home. queueDownloadIfNeeded handles the two states that never reach the dialog, and getPositiveLabel and getNegativeLabel map a state to a string resource. showInstallDialog shrinks to building the dialog. It now takes the state as a parameter, which is safe because the method is private and has no other callers.

Order matters in one respect. setSourceId(1034) and setCategory(3) used to run after the install query but before hasTask. The download manager lookups may depend on them, so they must still precede hasTask. I move them into a prepareTask step that onItemClick runs right after the empty-name check and before resolving the state. The install checks use only the package name and the appId, so running them after the task is prepared changes nothing for them. The tracker receives only the position and an int.

Consider an app that InstallChecker reports as NOT_INSTALLED but PackageUtils finds by appId, with a task whose file exists. Today the click is tracked with 1, nothing is queued, and the dialog offers cancel_download and delete_file. Auto dismiss keeps its default, and PositiveClickListener gets false. Under the new flow the state is INSTALLED. The click is tracked with 2, nothing is queued, and the dialog offers btn_open and uninstall with auto dismiss turned off. PositiveClickListener gets true, matching the labels. The same desk without a task used to show cancel_task and delete_file; it now gets the same open and uninstall dialog.

Now take a desk that neither check finds, with a task whose file was deleted. Both today and afterwards the click is tracked with 1, the task is restarted, hint_task_added is toasted, and no dialog opens. The state for this case is FILE_MISSING, and queueDownloadIfNeeded returns true.

For a desk with no task where canAddTask refuses, the state is NO_TASK and queueDownloadIfNeeded returns false. The dialog shows cancel_task and delete_file, as before. A not-installed desk with its file present gets cancel_download and delete_file, as before.

FILE_MISSING never reaches the label helpers, because it always queues. I still map it to cancel_download, since the desk does have a task, so the mapping stays faithful to the old hasTask rule if that ever changes. The negative label is uninstall for INSTALLED and delete_file for every other state, mirroring the old else branch.

The caller-visible differences are exactly the PackageUtils-only cases. Their tracking value moves from 1 to 2. Their dialog switches to the installed labels, the installed listener flag and no auto dismiss.

The InstallChecker query now runs once per tap instead of twice. That is a side effect, not the goal. removeInstalled is left as it is: it prunes lists through the package manager for onResume and possibly other callers, which is a separate question from what a tap shows.

I need to update the comments that the change makes false. The class header should say that the tap state drives tracking, queueing and the dialog. The onItemClick comment should describe the new tracking rule, and the injectViews note should say that state resolution also needs taskManager.

A test should pin down four things. A PackageUtils-only install yields INSTALLED, tracks 2 and shows open and uninstall. A missing file restarts without a dialog. A refused new task falls through to the cancel_task dialog. The task's source id and category are set before hasTask is consulted.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended desks. Tapping one either queues its download directly or opens an install
- * dialog whose buttons depend on the install and task state. A DesksReceiver is registered through
+ * dialog whose buttons depend on the install and task state. That state is resolved once per tap
+ * and the same value drives the click tracking, the queueing decision and the dialog buttons, so
+ * the three can never disagree about whether the app is installed. A DesksReceiver is registered through
  * ReceiverRegistry when the list is empty on resume or when a download event arrives. The receiver
  * is dropped, along with the adapter, in onDestroyView. removeIncompatible and removeInstalled
  * prune desk lists in place, and onResume uses removeInstalled to hide desks installed since the
@@ -57,6 +59,21 @@
 	private EmptyViewStateListener emptyViewState;
 
 	/**
+	 * What a tap on a desk has to act on. INSTALLED wins over any task state; otherwise the state
+	 * reflects whether the download manager knows a task for the desk and whether its file exists.
+	 */
+	enum DeskState {
+		/** InstallChecker or PackageUtils reports the app installed. */
+		INSTALLED,
+		/** Not installed, a task exists and its file is on disk. */
+		FILE_READY,
+		/** Not installed, a task exists but its file is gone. */
+		FILE_MISSING,
+		/** Not installed and the download manager has no task for it. */
+		NO_TASK
+	}
+
+	/**
 	 * Walks backwards, so removing index n does not shift entries still to be visited. Each desk
 	 * is logged, and it is dropped when its task's minimum SDK is above the device SDK_INT.
 	 * Example: minSdk 21 on an SDK 19 device is removed; minSdk 19 there is kept.
@@ -71,62 +88,115 @@
 		}
 	}
 
-	private void showInstallDialog(RecommDesk recommDesk) {
+	/**
+	 * Acts on a tapped desk whose task has already been prepared and whose state has been
+	 * resolved for this tap. States that only need the download queued toast and return;
+	 * every other state opens the install dialog, with labels taken from the same state.
+	 */
+	private void showInstallDialog(RecommDesk recommDesk, DeskState state) {
 		final DownloadTask task = recommDesk.getTask();
-		// True for any install state other than NOT_INSTALLED.
-		boolean installed = InstallChecker.getInstallState(getActivity(), task.getPackageName(), 1, false) != InstallChecker.NOT_INSTALLED;
-		task.setSourceId(1034);
-		task.setCategory(3);
-
-		// If either check reports the app installed, control goes straight to the dialog.
-		// Otherwise, an existing task whose file is present also reaches the dialog. An existing
-		// task with a missing file is restarted, and a new task is added when canAddTask allows;
-		// both of those paths toast and return without a dialog. A new task that cannot be added
-		// also reaches the dialog.
-		if (installed || PackageUtils.isInstalled(getActivity(), task.getAppId())) {
-			// do nothing
-		} else {
-			if (DownloadFileUtils.hasTask(task, taskManager)) {
-				if (new File(DownloadFileUtils.getFilePath(task, taskManager)).exists()) {
-				} else {
-					DownloadFileUtils.restartTask(task, taskManager);
-					showToast(getString(R.string.hint_task_added, task.getName()));
-					return;
-				}
-			} else {
+		if (queueDownloadIfNeeded(task, state)) {
+			return;
+		}
+		// Open and uninstall are offered whenever either install check found the app, so the
+		// labels always agree with the installed flag handed to PositiveClickListener.
+		final boolean installed = state == DeskState.INSTALLED;
+		InstallDialog mDialog = new InstallDialog(getActivity(), getSlideAttacher());
+		mDialog.setTitle(recommDesk.getDescription());
+		mDialog.setIcon(task.getIconUrl());
+		if (installed) {
+			mDialog.setAutoDismiss(false);
+		}
+		mDialog.setPositiveButton(getString(getPositiveLabel(state)), new PositiveClickListener(this, task, installed));
+		mDialog.setNegativeButton(getString(getNegativeLabel(state)), new NegativeClickListener(this, task));
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setHint(getString(R.string.install_hint) + task.getName());
+		mDialog.show();
+	}
+
+	/**
+	 * Handles the states that need no dialog. A task whose file went missing is restarted, and a
+	 * desk without a task gets one when canAddTask allows it; both toast and return true. Every
+	 * other state, including a new task that cannot be added, returns false so the dialog opens.
+	 */
+	private boolean queueDownloadIfNeeded(DownloadTask task, DeskState state) {
+		switch (state) {
+			case FILE_MISSING:
+				DownloadFileUtils.restartTask(task, taskManager);
+				showToast(getString(R.string.hint_task_added, task.getName()));
+				return true;
+			case NO_TASK:
 				if (DownloadFileUtils.canAddTask(task, taskManager)) {
 					DownloadFileUtils.addTask(task, taskManager);
 					showToast(getString(R.string.hint_task_added, task.getName()));
-					return;
+					return true;
 				}
-			}
-		}
-		InstallDialog mDialog = new InstallDialog(getActivity(), getSlideAttacher());
-		mDialog.setTitle(recommDesk.getDescription());
-		mDialog.setIcon(task.getIconUrl());
-		int btn1, btn2;
-		// Button labels use only the InstallChecker result. An app found only by PackageUtils
-		// therefore gets the cancel and delete labels rather than open and uninstall. For apps
-		// that are not installed, the cancel label depends on whether a task exists.
-		if (installed) {
-			btn1 = R.string.btn_open;
-			btn2 = R.string.uninstall;
-		} else {
-			if (DownloadFileUtils.hasTask(task, taskManager)) {
-				btn1 = R.string.cancel_download;
-			} else {
-				btn1 = R.string.cancel_task;
-			}
-			btn2 = R.string.delete_file;
-		}
-		if (installed) {
-			mDialog.setAutoDismiss(false);
-		}
-		mDialog.setPositiveButton(getString(btn1), new PositiveClickListener(this, task, installed));
-		mDialog.setNegativeButton(getString(btn2), new NegativeClickListener(this, task));
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setHint(getString(R.string.install_hint) + task.getName());
-		mDialog.show();
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Open for installed apps. Otherwise the cancel label depends on whether a task exists.
+	 */
+	private static int getPositiveLabel(DeskState state) {
+		switch (state) {
+			case INSTALLED:
+				return R.string.btn_open;
+			case FILE_READY:
+			case FILE_MISSING:
+				return R.string.cancel_download;
+			default:
+				return R.string.cancel_task;
+		}
+	}
+
+	/**
+	 * Uninstall for installed apps, delete file for everything else.
+	 */
+	private static int getNegativeLabel(DeskState state) {
+		if (state == DeskState.INSTALLED) {
+			return R.string.uninstall;
+		}
+		return R.string.delete_file;
+	}
+
+	/**
+	 * Sets the source and category the download manager expects. Must run before the task is
+	 * looked up, since resolving the state consults the download manager.
+	 */
+	private void prepareTask(DownloadTask task) {
+		task.setSourceId(1034);
+		task.setCategory(3);
+	}
+
+	/**
+	 * Resolves the single state a tap acts on. The app counts as installed when either install
+	 * check says so; only then are the download manager and the task file consulted.
+	 */
+	DeskState resolveDeskState(DownloadTask task) {
+		if (isDeskInstalled(task)) {
+			return DeskState.INSTALLED;
+		}
+		if (DownloadFileUtils.hasTask(task, taskManager)) {
+			if (new File(DownloadFileUtils.getFilePath(task, taskManager)).exists()) {
+				return DeskState.FILE_READY;
+			}
+			return DeskState.FILE_MISSING;
+		}
+		return DeskState.NO_TASK;
+	}
+
+	/**
+	 * True for any InstallChecker state other than NOT_INSTALLED, and otherwise whatever
+	 * PackageUtils reports for the task's app id.
+	 */
+	private boolean isDeskInstalled(DownloadTask task) {
+		if (InstallChecker.getInstallState(getActivity(), task.getPackageName(), 1, false) != InstallChecker.NOT_INSTALLED) {
+			return true;
+		}
+		return PackageUtils.isInstalled(getActivity(), task.getAppId());
 	}
 
 	/**
@@ -170,8 +240,8 @@
 	@Override
 	protected void injectViews() {
 		ViewInjector.inject(getContentView(), this);
-		// taskManager is assigned here, so showInstallDialog depends on views having been injected
-		// first.
+		// taskManager is assigned here, so resolveDeskState and showInstallDialog depend on views
+		// having been injected first.
 		taskManager = DownloadManager.getInstance(getActivity());
 
         ListViewUtils.applyDivider(getActivity(), listView);
@@ -228,21 +298,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Taps with an empty package name are ignored and not tracked. Otherwise the position is
-		// tracked with 2 when the app is installed and 1 when it is not, and then the dialog flow
-		// runs.
+		// Taps with an empty package name are ignored and not tracked. Otherwise the task is
+		// prepared and its state resolved once; the position is tracked with 2 when that state is
+		// INSTALLED and 1 otherwise, and the same state then drives the dialog flow.
 		if (adapter != null) {
 			RecommDesk desk = adapter.getItem(position);
-			String packageName = desk.getTask().getPackageName();
-			if (TextUtils.isEmpty(packageName)) {
+			DownloadTask task = desk.getTask();
+			if (TextUtils.isEmpty(task.getPackageName())) {
 				return;
 			}
-			if (InstallChecker.getInstallState(getActivity(), packageName, 1, false) != InstallChecker.NOT_INSTALLED) {
+			prepareTask(task);
+			DeskState state = resolveDeskState(task);
+			if (state == DeskState.INSTALLED) {
 				Tracker.getInstance(getActivity()).trackDeskClick(position, 2);
 			} else {
 				Tracker.getInstance(getActivity()).trackDeskClick(position, 1);
 			}
-			showInstallDialog(desk);
+			showInstallDialog(desk, state);
 		}
 	}
 
